When a pull-to-refresh or segment switch fails, the course list keeps its old rows but paging restarts at page 1. The next load-more then appends page 2 again, duplicating rows or mixing in the other category's rows. Paging should resume after the rows actually shown.

Today onRefresh and the segment listener set currentPage to 1 before the request goes out. refresh() clears the adapter only when a response arrives. If the request fails, showCourseListError finds currentPage at 1, skips its "currentPage > 1" rollback and only shows the toast. The adapter still holds everything it had. For example, three pages loaded in segment 0 followed by a failed pull-to-refresh leaves three pages of rows with currentPage 1. The next load-more asks for page 2 and appends rows that are already there. A failed switch to segment 1 is worse. The segment 0 rows stay on screen while selectIndex is 1, so load-more appends segment 1's page 2 under them.

The decrement in showCourseListError guesses the last good page from the page that was requested, and that guess only holds for load-more. I would rather remember what actually reached the adapter. I'll keep the last successfully shown page and the segment it came from. refresh() sets them to page 1 and the current selectIndex, and load() records currentPage. On any failure, currentPage goes back to that page. Deferring the reset to 1 until success would also work, but it would mean keeping a pending page and a pending segment beside the committed ones. Rolling back to the recorded values is smaller and keeps the request methods as they are.

The segment case needs one more step. When selectIndex differs from the segment of the shown rows, no page count makes those rows correct. So the failure path clears the adapter and restarts at page 1 for the new segment. A later pull-to-refresh then loads the selected category. The recorded page starts at 1, so a failed first load still leaves currentPage at 1. A load-more failure on page 4 after three good pages still returns to 3, as before. An empty load-more page still advances the count, as it does today.

Under the new lines, three loaded pages plus a failed refresh put currentPage back to 3, so the next load-more requests 4 instead of 2. A failed switch from segment 0 to 1 empties the list, with currentPage 1. Tests should pin down both cases and the unchanged load-more rollback.

@@ -45,6 +45,12 @@
      * segment is touched.
      */
     private int selectIndex;
+    /**
+     * Last page whose rows are in the adapter, never below 1, and the segment those rows came
+     * from. A failed request falls back to these so load-more continues after the rows shown.
+     */
+    private int loadedPage = 1;
+    private int loadedIndex;
     private CourseListContract.Presenter intellPresenter;
     private CourseListAdapter intellIgCourseAdapter;
     private ImageView noDataIv;
@@ -135,6 +141,8 @@
         // never survive. With an empty list the recycler view is hidden and the no-data image is
         // shown in its place.
         intellIgCourseAdapter.clear();
+        loadedPage = 1;
+        loadedIndex = selectIndex;
         if (courseInfoList.size() == 0) {
             intellCourseErv.setVisibility(View.GONE);
             noDataIv.setVisibility(View.VISIBLE);
@@ -154,17 +162,22 @@
             ToastUtils.showShortToast("没有更多数据了");
         }
         intellIgCourseAdapter.addAll(courseInfoList);
+        loadedPage = currentPage;
 
     }
 
     @Override
     public void showCourseListError(String errorCode) {
-        // Only pages above 1 are rolled back, so a failed first load leaves currentPage at 1. If
-        // load-more had raised it to 4, a failure returns it to 3, and the next load-more asks for
-        // page 4 again. errorCode is shown as the toast text unchanged.
-        if (currentPage > 1) {
-            currentPage--;
+        // The rows still on screen decide where the next load-more continues: a failed refresh
+        // keeps the pages already shown, and a failed load-more of page 4 returns to 3. If a
+        // segment switch failed, the rows belong to the other segment, so they are dropped and
+        // paging restarts at 1. errorCode is shown as the toast text unchanged.
+        if (selectIndex != loadedIndex) {
+            intellIgCourseAdapter.clear();
+            loadedPage = 1;
+            loadedIndex = selectIndex;
         }
+        currentPage = loadedPage;
         ToastUtils.showShortToast(errorCode);
     }
 
